Entering a serial by hand gives poor feedback in two cases. Submitting an empty field shows the generic "wrong serial" toast instead of the field's hint. An unbound is_m105 device whose serial is missing or shorter than four characters crashes the screen. Both cases should show a proper message.

In OnViewClick the trimmed text is first checked for a length of exactly 19, and the check returns on failure. Only after that does the code test TextUtils.isEmpty on the same trimmed text. Any text that reaches the emptiness test is already 19 characters long, so the branch that shows tvSn.getHint() can never run. An empty field, or one holding only spaces, trims to length 0, fails the length test and gets pn_error. The hint says what the field expects, so it is the better message for an empty field. The fix is to test for emptiness first and the length second, working from one trimmed value. I prefer that over deleting the dead branch, because the hint message was clearly intended. Input of "" or "   " now shows the hint. An 18-character serial still shows pn_error, and a 19-character serial with surrounding spaces is still sent trimmed to updateEquipment.

The second weak spot is in showEquipmentDetail. When the status is 1 and is_m105 is 1, the code builds the name with result.getDevice_sn().substring(length - 4). That serial comes from the server, not from the field. If it is null, the call throws a NullPointerException. If it is shorter than four characters, substring gets a negative index and throws StringIndexOutOfBoundsException. Either way the activity dies instead of telling the user something. I read the serial once into a local. If it is null or shorter than four characters, I show the existing pn_error toast and leave the switch with break, so nothing is sent to bindEquipment. Reusing pn_error adds no new string resource, and the message fits, since the serial is what is wrong.

For valid serials nothing changes. "ABCD5678" still gives the box text plus "5678", and the call still goes to bindEquipment(null, product_sn, name). A serial of "567" or null now shows pn_error instead of crashing. A serial of exactly four characters is allowed and yields all four.

Tests should pin down four cases. Empty and whitespace-only input show the hint and call no presenter method. Input of 18 and 20 characters shows pn_error. A padded 19-character serial reaches updateEquipment trimmed. A short or null device_sn in the is_m105 binding path shows pn_error without calling bindEquipment.

@@ -135,7 +135,14 @@
                     // An unbound device with is_m105 set to 1 is bound directly under a generated
                     // name: the box text plus the last four serial characters, so a serial ending
                     // 5678 gives box text + 5678.
-                    String name = getString(R.string.box) + result.getDevice_sn().substring(result.getDevice_sn().length() - 4);
+                    // A serial that is missing or shorter than four characters cannot give a name,
+                    // so the pn_error toast is shown and nothing is bound.
+                    String deviceSn = result.getDevice_sn();
+                    if (deviceSn == null || deviceSn.length() < 4) {
+                        ToastUtils.show(getString(R.string.pn_error));
+                        break;
+                    }
+                    String name = getString(R.string.box) + deviceSn.substring(deviceSn.length() - 4);
                     ((EquipmentPresenter2) presenter).bindEquipment(null, result.getProduct_sn(), name);
                 } else {
                     Intent intent = new Intent(this, NewEquipmentActivity.class);
@@ -211,20 +218,20 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // The length check runs on the trimmed text. For example, a 19-character serial
-                // with surrounding spaces passes, while 18 characters shows the pn_error toast and
-                // stops. The trimmed value is what reaches updateEquipment.
-                if (tvSn.getText().toString().trim().length() != 19) {
+                // Empty (or blank) input shows the field's hint; otherwise the length check runs on
+                // the trimmed text. For example, a 19-character serial with surrounding spaces
+                // passes, while 18 characters shows the pn_error toast and stops. The trimmed value
+                // is what reaches updateEquipment.
+                String sn = tvSn.getText().toString().trim();
+                if (TextUtils.isEmpty(sn)) {
+                    ToastUtils.show(tvSn.getHint());
+                    return;
+                }
+                if (sn.length() != 19) {
                     ToastUtils.show(getString(R.string.pn_error));
                     return;
                 }
-
-
-                if (TextUtils.isEmpty(tvSn.getText().toString().trim())) {
-                    ToastUtils.show(tvSn.getHint());
-                } else {
-                    ((EquipmentPresenter2) presenter).updateEquipment(tvSn.getText().toString().trim(), null);
-                }
+                ((EquipmentPresenter2) presenter).updateEquipment(sn, null);
                 break;
         }
     }
